ListeningVolumeView gives no account of what it does with the volumes passed to setVolume. Calls that arrive too soon are discarded silently, and out-of-range volumes are flattened silently. When the circles freeze, lag or stay at full size, nobody can tell whether the input, the rate limit or the animation is responsible.

Please make this diagnosable from the device log: which volumes are accepted or dropped and why, when the range limit applies, where the animation ends, and totals once the view leaves the window. It should be quiet by default, and the animation must behave as it does now.

setVolume makes two decisions that leave no trace. It divides the volume by 12 and clamps the result to 0..0.8, and it returns early if the last accepted call is less than 20 ms old. Both are sensible for a view fed by a stream of measurements, but from outside they look the same as a caller that sends nothing or a spring that is not running. Whoever investigates a stuck circle has to add temporary logging first.

The early return matters most. Suppose lastUpdateTime is 1000 after a volume of 6, so the spring is heading for 0.5, and a volume of 0 arrives at 1015. The condition compares 1000 with 995, is true, and the call disappears. If that is the last call, the target stays at 0.5 and the circles never shrink. With the new lines the target is still 0.5, but the log says that volume=0.0 was dropped 15 ms after the last accepted call. At 1020 the comparison is 1000 > 1000, so the same call is accepted, as it is today.

The elapsed time in that message has a second use. The rate limit relies on System.currentTimeMillis(), which is wall-clock time and can move backwards. If the clock is set back by a minute, lastUpdateTime lies in the future and every call is dropped until the clock catches up. A negative number of milliseconds in the log identifies that case at once, so I print the difference instead of a bare "dropped". Replacing the clock would be a change of behaviour, so I leave that alone.

The clamp hides a different kind of problem. A volume of 10 gives about 0.833, which becomes 0.8, and so does any larger volume. If a source regularly delivers such values, the circles sit at their maximum and the divisor is a poor fit for that source. The accepted message therefore carries the raw volume, the target level and whether the clamp changed it: for 10 it reads volume=10.0, target level=0.8, clamped=true. For 6 the target is 0.5 and clamped is false.

NaN needs some care. coerceIn lets it through, because both of its comparisons are false, so NaN reaches animateToFinalPosition today and still does. A plain inequality between the raw and the clamped level would report NaN as clamped, which is misleading. I test for less than or greater than instead, which is false for NaN, and the message then shows NaN as both the volume and the target level.

To complete the picture I register an end listener on the spring, next to minimumVisibleChange. It reports the level at which the animation ends and whether it was cancelled. An accepted target with no later end message means that the spring is still moving or has been retargeted. The listener uses only its own parameters and a logging helper, so it does not depend on properties that are initialised after springAnimation. I do not log in the property's setValue, because it runs for every animation step and would bury the useful lines.

Volume updates can be frequent, so the cost has to be low while nobody is looking. All messages go through one small inline helper that checks Log.isLoggable for the DEBUG level before it builds the string. Debug is off for a tag by default, so a normal run prints nothing, and a developer can enable it for this tag on a device without a rebuild. The alternative of a public flag on the view would widen its API for something that only developers need.

Individual messages are awkward for judging proportions, so I also keep three counters: accepted, dropped and clamped. The clamped counter covers accepted calls only, because a dropped volume never reaches the spring. They are plain integer increments and run whether or not logging is enabled. onDetachedFromWindow logs the totals and resets them, so a view that is attached again starts a fresh count. The superclass call comes first there.

The signature of setVolume, the limits, the order of the checks and the moment when lastUpdateTime is stored all remain. The speech dialog binding, which only passes the view along, is unaffected. A test should pin down that two immediate calls produce one accepted and one dropped message with the tag enabled, that a volume of 10 is reported as clamped and 6 is not, that detaching prints matching totals and resets them, and that nothing is logged at the default level.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.dynamicanimation.animation.FloatPropertyCompat
 import androidx.dynamicanimation.animation.SpringAnimation
@@ -24,6 +25,9 @@
     spring = SpringForce().setDampingRatio(DAMPING_RATIO).setStiffness(STIFFNESS)
     // The spring settles once the level changes by less than 0.002.
     minimumVisibleChange = 0.002F
+    addEndListener { _, canceled, value, _ ->
+      logDebug { "Spring ended at level=$value, canceled=$canceled" }
+    }
   }
   private val paint: Paint = Paint().apply {
     isAntiAlias = true
@@ -32,19 +36,38 @@
   internal var level: Float = 0f
   private var lastUpdateTime: Long = 0
 
+  // Totals since the view was last detached, for diagnostics only.
+  private var acceptedUpdates: Int = 0
+  private var droppedUpdates: Int = 0
+  private var clampedUpdates: Int = 0
+
   fun setVolume(volume: Float) {
     // The volume is divided by 12 and clamped to 0..0.8, so 6 gives 0.5, and 12 or more gives 0.8.
-    val newLevel = (volume / 12f).coerceIn(0f, 0.8f)
+    val rawLevel = volume / 12f
+    val newLevel = rawLevel.coerceIn(0f, 0.8f)
     // A call within 20 ms of the last accepted one is dropped, so the spring target changes at
     // most about 50 times a second.
-    if (lastUpdateTime > System.currentTimeMillis() - 20) return
+    val now = System.currentTimeMillis()
+    if (lastUpdateTime > now - 20) {
+      droppedUpdates++
+      // A negative time means that the wall clock was set back. Calls are then dropped until it
+      // catches up.
+      logDebug { "Dropped volume=$volume, ${now - lastUpdateTime} ms after the last accepted call" }
+      return
+    }
     springAnimation.animateToFinalPosition(newLevel)
     lastUpdateTime = System.currentTimeMillis()
+    acceptedUpdates++
+    // Both comparisons are false for NaN, which coerceIn passes through unclamped.
+    val clamped = rawLevel < newLevel || rawLevel > newLevel
+    if (clamped) clampedUpdates++
+    logDebug { "Accepted volume=$volume, target level=$newLevel, clamped=$clamped" }
   }
 
   private companion object {
     const val DAMPING_RATIO: Float = 0.5F
     const val STIFFNESS: Float = 1500F
+    const val TAG: String = "ListeningVolumeView"
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -62,6 +85,21 @@
     canvas.drawCircle(x, y, middle * secondBubbleLevel, paint)
   }
 
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    logDebug {
+      "Detached: accepted=$acceptedUpdates (clamped=$clampedUpdates), dropped=$droppedUpdates"
+    }
+    acceptedUpdates = 0
+    droppedUpdates = 0
+    clampedUpdates = 0
+  }
+
+  // The message is built only if debug logging is enabled for TAG, which it is not by default.
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+  }
+
   private class ListeningVolumeProperty(val view: ListeningVolumeView) :
     FloatPropertyCompat<ListeningVolumeView>("level") {
     override fun setValue(view: ListeningVolumeView, value: Float) {
